In the video list, a row can show one video and act on another. When a video cannot be read for its duration, for example a damaged or half-written file, the row stops filling in partway. A recycled row then keeps the previous video's title, duration, size and thumbnail, and its share and delete icons still point at the old entry. Confirming delete on such a row can remove a file the user never chose. Each row should always show and act on its own video. An unreadable file should only leave its duration marked unknown, and a confirmed delete should remove exactly the file that was tapped.

Today `getView` binds a row in a fixed order inside one big try block that catches `RuntimeException` and does nothing. The order is the duration lookup through the shared `MediaMetadataRetriever`, then the title, duration text, size, thumbnail, and only at the very end the share and delete listeners. Any runtime failure before the end makes the method return `vi` with the remaining steps skipped. The closing comment even says so: the row is returned bound only up to the step that failed.

The first step is the most fragile one. `retriever.setDataSource` throws an unchecked exception when it cannot open a file, and a damaged, truncated or still-being-written video in the folder is enough to trigger that. Because this call sits before everything else, a single unreadable file skips the title, duration, size, thumbnail and both listeners for that row.

For a freshly inflated row this only looks empty. For a recycled `convertView` it is worse. The holder's views still carry whatever the previous occupant set. Take a row that last showed "holiday" and is now asked to show "/…/VidEditor/Videos/broken.mp4", where `setDataSource` throws. Under the present lines the row still reads "holiday", with holiday's duration, size and thumbnail. Its delete icon still calls `confirmDelete` with holiday's position, and its share icon still shares holiday. If the user taps delete on what they think is "broken" and confirms, the holiday file is removed. Under the new lines the same row reads "broken" and shows the unknown label for duration. It gets its own size and thumbnail, and both icons act on broken.mp4.

The second weakness is in `confirmDelete`. It takes a position and only turns it into a path when the positive button is pressed, by calling `AppUtils.videoPaths.get(position)` twice. The `contains(AppUtils.videoPaths.get(position))` check is always true for any in-range index, so it guards nothing. An index past the end throws from inside a click handler, and that handler has no catch. The dialog stays open for as long as the user likes. If the shared list is cleared and rescanned in that time, the position can name a different file by the time "yes" is pressed. I want the path fixed at the moment of the tap. The existing `contains` check then becomes meaningful: it asks whether the file the user saw is still listed.

The fix has three parts, all aimed at making a row's content and actions belong to the same video. First, `getView` reads `videoPath` once, right after the holder is obtained, and sets both icon listeners immediately. Every other step reads that same local. After this, whatever fails later, the icons never keep a previous row's targets. The share handler uses the captured `videoPath` instead of looking the position up again at click time. The delete handler still calls `confirmDelete(position)`. That is safe because the listener is now reset on every bind, and `confirmDelete` resolves the path on the tap.

Second, the retriever calls get their own try block catching `RuntimeException` and leaving `duration` null. The existing `Long.valueOf` fallback already turns a null duration into `R.string.lbl_unknown`, so an unreadable file ends up exactly where an ".flv" path does. I keep the `contains(".flv")` skip as it is. Changing which files go to the retriever is a separate question.

Third, the title. `SubstringUtils.substringBetween` probably returns null when it cannot find both delimiters, for instance for a name with no extension. `videoTitle.length()` would then throw and abort the row the same way. When it is null I fall back to `new File(videoPath).getName()`, so the title view is always overwritten. Paths that work today keep exactly the same title and the same 22-character cut.

I considered an alternative: keep the order but catch more narrowly around each step, or clear every view at the start of the bind. Clearing would stop stale text, but it would still leave a row that shows nothing for a video that is perfectly shareable and deletable. It also does nothing about the listener order. I also considered removing the outer catch, but an unexpected failure in the thumbnail loader would then crash the list instead of degrading one row. So the outer catch stays. The final comment changes to say what is now true: the icons always act on the row's own video, and only steps from a failing one onward can still hold earlier content.

For `confirmDelete` I keep the public signature `confirmDelete(int)`. Other code may call it, and the adapter's construction from the tab fragment is unaffected either way. At the top, an out-of-range position simply returns without showing a dialog. Otherwise the path is stored in a final local for the button handler. On confirm, the handler checks `AppUtils.videoPaths.contains(videoPath)`, deletes `new File(videoPath)`, then clears, rescans and notifies as before. If the path vanished in the meantime, nothing is deleted and the dialog just closes. That is the right outcome, since the user's choice no longer exists.

For a normal readable file the behaviour is unchanged. Consider "/…/Videos/clip.mp4" of 5,500,000 bytes with a 65-second duration. Today it shows "clip", the formatted duration, "5 MB", its thumbnail, and working icons. After the change it shows exactly the same, because `videoPath` equals `videoPaths.get(position)` and `setDataSource(videoPath)` receives the same string that `String.valueOf` produced. The only difference in the data flow is that the list is read once per bind instead of several times.

There are some edge cases. A path whose parent folder name contains ".flv" still skips the retriever, as today. A file the retriever opens but reports no duration for still shows unknown. A file that vanished between the scan and the bind makes `setDataSource` throw. It now shows its title, the unknown duration label and the unknown size label rather than a stale row. A position outside the list in `getView` still throws from `videoPaths.get` at the very start and is caught by the outer block. That happens before any listener is set, so a recycled view could keep old listeners in that case. That case only arises if the adapter is asked for a row the count does not include, which `getCount` prevents.

A test should bind a recycled row for a readable video, then bind the same view for a path the retriever rejects. It should assert that the title, duration, size and listeners now belong to the second path. Clicking the delete icon and confirming should delete only the second file. Another test should open the dialog for position 0, replace the shared list so index 0 names a different file, confirm, and check that the originally tapped file is the one removed. If that file is no longer listed, nothing should be removed. A third test should cover a path for which the title helper finds nothing and check that the file name is shown.

No text, layout, size rule or title rule changes for working files, and the dialog keeps its title, message, buttons and non-cancelable setting. Callers see the same adapter constructor and the same `confirmDelete(int)`. The only behavioural differences are that unreadable files get a properly filled row, that an out-of-range `confirmDelete` shows no dialog, and that a confirmed delete targets the path that was tapped.

@@ -55,6 +55,14 @@
 
     public void confirmDelete(final int position) {
 
+        // The path is looked up once, when the delete icon is tapped, so the file that is removed
+        // is the one the row showed at that moment even if the list is rebuilt while the dialog
+        // is open.
+        if (position < 0 || position >= AppUtils.videoPaths.size()) {
+            return;
+        }
+        final String videoPath = AppUtils.videoPaths.get(position);
+
         // setCancelable(false) stops a touch outside from closing this dialog, so the user answers
         // with one of the two buttons.
         dialog = new DialogBuilder(activity)
@@ -64,12 +72,12 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // The file at the tapped position is deleted. The whole list is then
-                        // rebuilt from the folder rather than having one entry removed, so the
-                        // positions match the files that remain.
-                        if (AppUtils.videoPaths.contains(AppUtils.videoPaths.get(position))) {
-                            AppUtils.deleteRecursively(new File(AppUtils.videoPaths
-                                    .get(position)));
+                        // The file whose path was taken when the icon was tapped is deleted, and
+                        // only if that path is still in the list. The whole list is then rebuilt
+                        // from the folder rather than having one entry removed, so the positions
+                        // match the files that remain.
+                        if (AppUtils.videoPaths.contains(videoPath)) {
+                            AppUtils.deleteRecursively(new File(videoPath));
                             AppUtils.videoPaths.clear();
                             AppUtils.collectVideos(new File(AppUtils.storageRoot
                                     + "/VidEditor/Videos/"));
@@ -154,16 +162,67 @@
                 holder = (VideoHolder) vi.getTag();
             }
 
+            // The path and both icon listeners are bound first, so a recycled row never keeps the
+            // listeners of the video it showed before, even if a later step fails.
+            final String videoPath = videoPaths.get(position);
+
+            holder.shareIcon.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    try {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        // The file is shared through the FileProvider whose authority is the
+                        // package name plus ".provider", with read permission granted to the
+                        // receiving app. Any failure here is caught and nothing is shown.
+                        Uri uri = FileProvider.getUriForFile(activity,
+                                activity.getApplicationContext().getPackageName()
+                                        + ".provider", new File(videoPath));
+                        shareIntent.setType("video/*");
+                        shareIntent.putExtra(
+                                android.content.Intent.EXTRA_SUBJECT, activity.getResources()
+                                        .getString(R.string.app_name));
+                        shareIntent.setType("video/*");
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        activity.startActivity(Intent.createChooser(shareIntent,
+                                "Share Video File"));
+                    } catch (Exception e) {
+
+                    }
+                }
+            });
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Passes the bound position; confirmDelete reads the path for it at the moment
+                    // of the tap, which matches this row because the listener is set on every bind.
+                    confirmDelete(position);
+                }
+            });
+
             // Paths containing ".flv" skip the retriever, so their duration shows the unknown
-            // label; the rest of the row is bound as for any other video.
+            // label; the rest of the row is bound as for any other video. A file the retriever
+            // cannot open makes it throw; that only leaves the duration unknown as well.
             String duration = null;
-            if (!videoPaths.get(position).contains(".flv")) {
-                retriever.setDataSource(String.valueOf(videoPaths.get(position)));
-                duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!videoPath.contains(".flv")) {
+                try {
+                    retriever.setDataSource(videoPath);
+                    duration = retriever.extractMetadata(
+                            MediaMetadataRetriever.METADATA_KEY_DURATION);
+                } catch (RuntimeException e) {
+                    duration = null;
+                }
             }
             // Takes the text between the last "/" and the last "." of the path, which is the file
-            // name without its extension.
-            String videoTitle = SubstringUtils.substringBetween(videoPaths.get(position), "/", ".");
+            // name without its extension. If no title can be cut from the path, the file name is
+            // shown instead, so the row never keeps the title of a recycled row.
+            String videoTitle = SubstringUtils.substringBetween(videoPath, "/", ".");
+            if (videoTitle == null) {
+                videoTitle = new File(videoPath).getName();
+            }
             // Long titles are cut to their first 19 characters plus "..", so a 30-character name
             // shows as 21 characters.
             if (videoTitle.length() > 22) {
@@ -180,7 +239,7 @@
             }
             holder.durationText.setText(timeDuration);
 
-            File video = new File(videoPaths.get(position));
+            File video = new File(videoPath);
             // The size is in whole KB. Above 1024 KB it is shown in whole MB, so 5,500,000 bytes
             // gives 5371 KB and shows "5 MB". Zero KB, which covers files under 1024 bytes and
             // missing files, shows the unknown label.
@@ -194,52 +253,15 @@
             }
 
             ImageOptions options = new ImageOptions().centerCrop();
-            ImageLoader.with(activity).load(videoPaths.get(position)).apply(options)
+            ImageLoader.with(activity).load(videoPath).apply(options)
                     .into(holder.thumbnail);
 
-            holder.shareIcon.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        // The file is shared through the FileProvider whose authority is the
-                        // package name plus ".provider", with read permission granted to the
-                        // receiving app. Any failure here is caught and nothing is shown.
-                        Uri uri = FileProvider.getUriForFile(activity,
-                                activity.getApplicationContext().getPackageName()
-                                        + ".provider", new File(videoPaths.get(position)));
-                        shareIntent.setType("video/*");
-                        shareIntent.putExtra(
-                                android.content.Intent.EXTRA_SUBJECT, activity.getResources()
-                                        .getString(R.string.app_name));
-                        shareIntent.setType("video/*");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        activity.startActivity(Intent.createChooser(shareIntent,
-                                "Share Video File"));
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
-            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Passes the bound position, so the confirmation deletes the file for this row
-                    // as it was when the row was bound.
-                    confirmDelete(position);
-                }
-            });
-
         } catch (RuntimeException e) {
 
         }
 
-        // If a RuntimeException was caught above, the row is returned bound only up to the step
-        // that failed.
+        // If a RuntimeException is still caught above, the icons already act on this row's video;
+        // only the steps from the failing one onward keep what the view showed before.
         return vi;
     }
 }
